A setPlan command goes out exactly as the caller assembled it, and nothing records when its contents look wrong. An area can announce a point count that differs from the points it carries, and a room id above 127 turns negative when cast to a byte, both without a trace. Please make these two cases show up as warnings that identify the map, the plan and the area or room. A short summary of each plan at a fine log level would help too. The JSON must stay the same, and no plan accepted today may be rejected.

The command is a plain tree of values. The header comment says it outright: toString turns the whole tree into JSON through Gson, and nothing is checked or copied on the way. That suits a message class, but two of the values can be wrong in a way that still serialises cleanly. If the robot then cleans the wrong shape or ignores a room, nothing on our side says that the command was odd before it left.

The first value is the area's count. Its comment says it is sent as given and not derived from points.size(), so the caller has to keep two things in step by hand. The second is the room id. Its comment explains that a byte is signed and that an id of 200 cast to byte goes out as -56. Both hazards are documented for whoever reads the source, but neither is visible at run time.

I want to report and not repair. Deriving count from the list, or widening the id, would change what the robot receives, and I don't know what its firmware expects of a deliberate mismatch or a negative id. Throwing would be worse, because plans that are accepted today would start to fail. A warning leaves the command alone and gives whoever investigates a place to start.

The place for the check is the outer constructor, right after data is stored. Checking inside the area's own constructor looks simpler, but the points list is kept by reference, so a caller may create the area first and fill the list later, which would give false warnings. That constructor also doesn't know which map or plan it belongs to. toString is the other candidate, but it can run any number of times, for instance from a debugger, and would repeat the warnings. MasterRequest builds the SetPlanData with "setPlan", wraps it in the command and calls toString straight afterwards, so on that path the outer constructor sees the finished tree exactly once per command.

Take map 3, plan 7, with area 2 given count 5 and four points. Today the object is built silently and the mismatch goes out. With the check, the same values are stored and a warning reads "setPlan for map 3, plan 7: area 2 has count 5 but 4 points". A room whose id was 200 before the cast holds -56, and the warning for it ends in "room id -56 is negative, possibly 200 before a cast to byte". I write "possibly" because 456 would narrow to the same byte. An area with count 4 and four points, or a room with id 12, produces no warning.

The diagnostics mustn't introduce failures of their own. The outer constructor accepts a null data today, so the call is guarded, and null lists and null entries are skipped in the same spirit. A null points list counts as zero points, so it only warns when count is something other than 0. The summary gives the map id, plan id and the numbers of rooms and areas at FINE, behind a level check. I leave plan names, room names and the plan URL out of every message, since they are user data and the ids are enough to find the plan.

I use java.util.logging, which needs no new dependency. The logger has to be a static field: Gson skips static fields by default, so it doesn't appear in the JSON, and Java serialization ignores it as state. These lines declare no explicit serialVersionUID, so the computed one may change with the new members. That only matters if someone stores these objects in Java-serialized form across versions, which is improbable for an outgoing command but still has to be checked. The header comment's claim that nothing is checked also needs rewording.

A test should attach a handler to the logger and pin down one warning for the mismatched area, one for the negative room id, and none for a consistent plan. It should also build the command with null data, null lists and null entries without an exception, and compare the JSON of the mismatched plan to confirm that count still goes out as 5 and that no logger key appears.

@@ -2,7 +2,8 @@
  * Builds the setPlan command body as a tree: RobotRouteData points go into RobotAreaDataInfo
  * areas, those go with MapRoomInfo rooms into a SetPlanData, and that goes with the client type
  * and target ids into the outer constructor. toString then turns the whole tree into JSON through
- * Gson, field names as keys; nothing is checked or copied on the way.
+ * Gson, field names as keys. Nothing is copied or corrected on the way; an area count that does
+ * not match its points and a negative room id are logged, and still sent as given.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
@@ -10,12 +11,17 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saves a cleaning plan (setPlan) of a map: its rooms with their clean flags and its areas with
  * their outlines, in MergeRoomRsp's form.
  */
 public class SaveCleaPlanRsp extends BaseRsp implements Serializable {
+
+    /** Static, so Gson leaves it out of the command body. */
+    private static final Logger LOGGER = Logger.getLogger(SaveCleaPlanRsp.class.getName());
 
     private String clientType;
     private int[] targets;
@@ -29,6 +35,9 @@
         this.clientType = clientType;
         this.targets = targets;
         this.data = data;
+        if (data != null) {
+            data.logDiagnostics();
+        }
     }
 
     @Override
@@ -56,6 +65,37 @@
             this.areaInfo = areaInfo;
         }
 
+        /**
+         * Logs a summary of the plan and warns of values that look wrong; changes nothing.
+         */
+        private void logDiagnostics() {
+            String label = control + " for map " + mapHeadId + ", plan " + cleanId + ": ";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label + (roomInfo == null ? 0 : roomInfo.size()) + " rooms, "
+                        + (areaInfo == null ? 0 : areaInfo.size()) + " areas");
+            }
+            if (roomInfo != null) {
+                for (MapRoomInfo room : roomInfo) {
+                    if (room != null && room.roomId < 0) {
+                        LOGGER.warning(label + "room id " + room.roomId + " is negative, possibly "
+                                + (room.roomId & 0xFF) + " before a cast to byte");
+                    }
+                }
+            }
+            if (areaInfo != null) {
+                for (RobotAreaDataInfo area : areaInfo) {
+                    if (area == null) {
+                        continue;
+                    }
+                    int actual = area.points == null ? 0 : area.points.size();
+                    if (area.count != actual) {
+                        LOGGER.warning(label + "area " + area.areaId + " has count " + area.count
+                                + " but " + actual + " points");
+                    }
+                }
+            }
+        }
+
         public static class MapRoomInfo implements Serializable {
             /**
              * A Java byte is signed, so ids go out in the range -128 to 127; an id of 200 cast to
@@ -76,7 +116,8 @@
             private int areaId;
             private int type;
             /**
-             * Sent as given and not derived from points.size(), so the caller sets both.
+             * Sent as given and not derived from points.size(), so the caller sets both. A mismatch
+             * is logged when the command is built.
              */
             private int count;
             private List<RobotRouteData> points;
